A polygon is put together from loose parts today. The constructor takes only an id and a name, the type is a bare string that nothing checks, and region id and region name are set separately, so one can be changed while the other still describes the old region. Code that reads a polygon has to compare type strings and guard against null itself. Let callers create a polygon whose type is right from the start, set or take over a region as a whole, and ask plainly about type and region. Existing constructors, getters and setters must keep behaving as they do.

The public constructor GeoPolygon(int id, String name) does nothing except hand its two arguments to super. After it returns, the type is null and so are the region id and region name. Every caller therefore has to finish the job with setters, and nothing in the class tells it which of them matter. An entity whose type was forgotten looks just like a finished one until some code asks for the type.

The type is the weaker half. There are two constants, TYPE_BOUNDS and TYPE_POLYGON, but setType stores whatever string it is given, and the comment above the constants says so openly. In practice the map screen that builds these objects passes the literal texts instead of the constants, and its presenter reads the type back with a null check followed by an equals against the literal. So the knowledge of how a type is spelled lives in three places, and a typo in any of them would compile without complaint.

The region has a different problem. Its id and name describe one thing, yet setRegionId and setRegionName are independent. The map screen always sets them as a pair, once for each kind of selected item, including one case where both values are copied straight from another GeoPolygon. Nothing in the class expresses that pairing, so a caller that updates one and forgets the other ends up with a mixed region.

My aim is to let the class carry these rules itself. Two static factories, newBounds and newPolygon, create an entity with the matching type already in place, through a private constructor that takes the type. setRegion takes the id and the name together, and copyRegionFrom takes both from another GeoPolygon. For reading, isBounds, isPolygon and hasRegion answer the questions that callers otherwise have to work out from raw fields.

A concrete case for the region: suppose an entity holds region 66 with the name "North" and the caller moves it to region 54. With the present setters, calling only setRegionId(54) leaves id 54 beside the name "North". With setRegion(54, "South") both values change in one call, and there is no second call to forget. The single setter still behaves the old way, and I give it a comment saying that it leaves the name alone.

A case for the type: an entity made with the public constructor, id 1 and name "Area", has a null type, and today a reader needs the null check before it may call equals on it. With newPolygon(1, "Area") the type is "ru.n1.polygon_type.polygon", so isPolygon gives true and isBounds gives false. For the entity from the public constructor both give false without throwing, because the comparison starts from the constant and not from the stored value.

The obvious alternative is to make setType reject anything that is not one of the two constants. I decide against it because the present comment states that there is no check, and a caller that passes null or some third value today would begin to fail at run time. Turning the type into an enum has a similar cost: getType and setType deal in strings, and code elsewhere compares those strings. The queries give readers the safety they need without taking anything away from writers.

I also consider a builder. It would suit a class whose objects never change after creation, but this one has public setters and callers use them after construction, with the region chosen in branches. A builder would only add a second set of setters next to the first. A factory followed by setRegion fits that flow directly: the type is known early, and the region comes later, from whichever kind of item is selected.

For hasRegion I have to settle what counts as a region, and I choose the id. The id is the nullable number that code elsewhere already tests for null before it builds a region, while a name on its own cannot identify anything. So an entity with a null id and the name "North" reports no region. setRegion does not enforce this: it stores exactly what it receives, and passing null twice clears the region. Dropping a name silently when the id is null would surprise someone who replaces the two old calls with the new one.

copyRegionFrom goes through setRegion, so the two cannot drift apart. If the source has no region, the target ends up with none either, which is the right meaning of taking over a region, since keeping the old one would again mix two sources. Copying from the entity itself is harmless. The type, id and name of the target are not touched. Passing null as the source fails with a null pointer exception, and I leave it at that because there is nothing sensible to copy.

None of this adds a field, so the parcel order described in the header comment, with region id, name and type after the parent part, stays as it is. The public constructor keeps its signature and its effect, and so do the existing setters, which means current callers compile and behave as before. Moving the map screen and its presenter over to the new methods is worth doing, but it can follow separately. The comments on the header, the class and the constants need to mention the new ways in, so that a reader finds them before reaching for a literal.

The tests should pin down a few things. Each factory gives the matching type and the opposite query is false; the public constructor leaves both queries false; and setType with an unknown string is still accepted and returned by getType while both queries answer false. For the region, setRegion changes both values, setRegionId alone keeps the name, copying from an entity without a region clears the target, and hasRegion follows the id even when only a name is present. These tests need no parcel, though a round trip for an entity made by a factory would be a cheap addition.

@@ -2,7 +2,8 @@
  * Extends a GeoEntity with a region id, region name and type string, and carries them across
  * Android Parcels. The GeoEntity part goes first in both writeToParcel and the Parcel constructor,
  * followed by region id, name and type in that order. The two TYPE constants are string values for
- * the type field.
+ * the type field: newBounds and newPolygon create an entity with one of them already set, and
+ * isBounds and isPolygon ask for them.
  */
 package ru.n1.objects.domain;
 
@@ -11,19 +12,43 @@
 
 import ru.n1.objects.GeoEntity;
 
+/**
+ * A geo entity with a type and an optional region. The region counts as set when it has an id;
+ * a region name alone does not make one.
+ */
 public class GeoPolygon extends GeoEntity {
 	private Integer mRegionId;
 	private String mRegionName;
 	private String mType;
 
 	/**
-	 * setType does not check its argument against these two values.
+	 * setType does not check its argument against these two values. For any other value, null
+	 * included, isBounds and isPolygon are both false.
 	 */
 	public static final String TYPE_BOUNDS = "ru.n1.polygon_type.bound";
 	public static final String TYPE_POLYGON = "ru.n1.polygon_type.polygon";
 
 	public GeoPolygon(int id, String name) {
 		super(id, name);
+	}
+
+	private GeoPolygon(int id, String name, String type) {
+		this(id, name);
+		mType = type;
+	}
+
+	/**
+	 * Creates an entity of type TYPE_BOUNDS without a region.
+	 */
+	public static GeoPolygon newBounds(int id, String name) {
+		return new GeoPolygon(id, name, TYPE_BOUNDS);
+	}
+
+	/**
+	 * Creates an entity of type TYPE_POLYGON without a region.
+	 */
+	public static GeoPolygon newPolygon(int id, String name) {
+		return new GeoPolygon(id, name, TYPE_POLYGON);
 	}
 
 	public GeoPolygon(Parcel in) {
@@ -49,6 +74,9 @@
 		return mRegionId;
 	}
 
+	/**
+	 * Leaves the region name as it is. Use setRegion to change both together.
+	 */
 	public void setRegionId(Integer regionId) {
 		mRegionId = regionId;
 	}
@@ -61,12 +89,43 @@
 		mRegionName = regionName;
 	}
 
+	/**
+	 * Sets region id and name together. Both are stored as given; two nulls clear the region.
+	 */
+	public void setRegion(Integer regionId, String regionName) {
+		mRegionId = regionId;
+		mRegionName = regionName;
+	}
+
+	/**
+	 * Takes over the region of another polygon. If that one has no region, this one loses its own.
+	 */
+	public void copyRegionFrom(GeoPolygon other) {
+		setRegion(other.mRegionId, other.mRegionName);
+	}
+
+	/**
+	 * Looks at the region id only, the name does not matter.
+	 */
+	public boolean hasRegion() {
+		return mRegionId != null;
+	}
+
 	public String getType() {
 		return mType;
 	}
 
 	public void setType(String type) {
 		mType = type;
+	}
+
+	public boolean isBounds() {
+		// The constant goes first because the type may be null.
+		return TYPE_BOUNDS.equals(mType);
+	}
+
+	public boolean isPolygon() {
+		return TYPE_POLYGON.equals(mType);
 	}
 
 	@Override
